The row binding for agenda entries repeats the same show-text-or-hide pattern for the track and the venue, and the divider visibility uses a three-branch if/else whose middle condition re-checks something already ruled out. Make the binding shorter and easier to read. Every row must look exactly as it does today, with the same track, venue and divider visibility, and behave the same when a getter throws.

In `onBindItemViewHolder` the track and the venue are handled by two copies of one pattern. If the getter's value is not empty, it goes into the TextView and the view is made VISIBLE; otherwise the view is set to GONE. The only differences are the getter and the view. Each copy calls its getter twice, once for the `TextUtils.isEmpty` test and once for `setText`. The divider below them is an if / else-if / else chain. Its else-if tests `position != size - 1 && agenda.getSchedType() == 3`, but it is only reached when `position == size - 1` is already false, so the first half of that condition does nothing. The chain reduces to a single rule: hide the divider on the last row or when the sched type is 3, and show it otherwise. That rule is what the comment above it already says.

I want a small private static helper that takes a TextView and a CharSequence and does the show-or-hide. I use CharSequence rather than String because `TextUtils.isEmpty` and `TextView.setText` both accept it, so the helper works whether the getters return String or some other CharSequence. The track and venue blocks each become one call. For the divider, I compute the last-row flag once and pass a single ternary to `setVisibility`. I considered putting the helper inside `ChildViewHolder`, but the same pattern could apply to any TextView the section binds. It also reads more clearly next to the bind method as a static utility of the section.

The exception handling has to stay intact. Both helper calls and the divider expression are still inside the try block, so an IllegalStateException from `getTrack`, `getVenue` or `getSchedType` still reaches the existing catch. The catch block still resets the row as it does now. Evaluation order is also unchanged. Track is bound first, then the label, click listener, venue, bookmark and divider. `lastRow || agenda.getSchedType() == 3` short-circuits, so `getSchedType` is still not called for the last row, just as the old first branch skipped it. The only observable difference is that each text getter is now called once per bind, where before it was called twice whenever its value was not empty; this matters only if a getter had side effects. That is probably not the case for a model accessor.

Some example values, the same before and after. A track of "Keynote" makes tvTrack VISIBLE with that text. An empty or null track makes it GONE. With `size` 3, position 2 is the last row, so the divider is GONE. Position 1 with sched type 3 gets GONE. Position 0 with sched type 1 gets VISIBLE. In the old chain, position 1 with type 3 reaches the else-if, where `1 != 2` is true and the type is 3, giving GONE. In the new expression, `lastRow` is false and `getSchedType() == 3` is true, so the result is GONE as well.

A test should bind rows with empty and non-empty track and venue values and check visibility and text. It should check the divider at the last position and at a middle position with sched type 3 and with another type. It should also check that a getter throwing IllegalStateException still leaves the row disabled with no click listener.

@@ -83,11 +83,7 @@
         try {
             // The whole bind is wrapped because MyAgenda getters can throw IllegalStateException.
             // If one is thrown, the row is cleared and made unclickable.
-            if (!TextUtils.isEmpty(agenda.getTrack())) {
-                itemHolder.tvTrack.setText(agenda.getTrack());
-                itemHolder.tvTrack.setVisibility(View.VISIBLE);
-            } else
-                itemHolder.tvTrack.setVisibility(View.GONE);
+            setTextOrHide(itemHolder.tvTrack, agenda.getTrack());
 
             itemHolder.tvLabel.setText(agenda.getProgram());
 
@@ -105,22 +101,15 @@
             });
 
             // For venue
-            if (!TextUtils.isEmpty(agenda.getVenue())) {
-                itemHolder.tvVenue.setText(agenda.getVenue());
-                itemHolder.tvVenue.setVisibility(View.VISIBLE);
-            } else
-                itemHolder.tvVenue.setVisibility(View.GONE);
+            setTextOrHide(itemHolder.tvVenue, agenda.getVenue());
 
             // The bookmark icon is never shown in this section, whatever the entry holds.
             itemHolder.ivBookmark.setVisibility(View.GONE);
             // The divider is hidden after the last row and after any row whose sched type is 3.
             // Every other row shows it.
-            if (position == size - 1)
-                itemHolder.divider.setVisibility(View.GONE);
-            else if (position != size - 1 && agenda.getSchedType() == 3)
-                itemHolder.divider.setVisibility(View.GONE);
-            else
-                itemHolder.divider.setVisibility(View.VISIBLE);
+            boolean lastRow = position == size - 1;
+            itemHolder.divider.setVisibility(lastRow || agenda.getSchedType() == 3
+                    ? View.GONE : View.VISIBLE);
         } catch (IllegalStateException e) {
             // Every view the try block sets is reset, so a recycled row shows nothing left over
             // from an earlier entry.
@@ -134,6 +123,17 @@
 
     }
 
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
